Turning the device or any other configuration change recreates the high-point list screen. The list then comes back with none of the user's work. The search text and the building-attribute and building-type filters are dropped. The filter labels return to their layout defaults. If the user had switched between personal and area data, the source can snap back to whatever the launching intent asked for. Page 1 is then fetched unfiltered.

After a recreation the screen should come back with the same data source, filters and filter labels, and its first page should be fetched with them.

The source and filters that shape the request live in instance fields of the activity: dataSource, searchKey, attributeFilter and typeFilter. The visible state of the filter row lives in the texts of addressView, attributeView, typeView and verifyView. The three filter fields are set to "" by their initialisers. initLayout then resolves dataSource from the "source" intent extra, or else from the "zgdsource" setting with a fallback to "gr". initViews then requests page 1. Nothing in the class writes any of this into an instance-state bundle. A recreated activity therefore starts from scratch.

The data source is the worst case. The toggle listener probably flips dataSource in place, and perhaps the setting as well. But initLayout gives the intent extra priority over everything else. A screen opened with source "gr" and toggled to "pcs" comes back after rotation reading "gr" from the same intent. It labels itself "个人数据" and adds cjzh to the URL again. The filters fare no better. A search for "a b" currently produces a query ending "?searchKey=a%2Bb", because of the double encoding, followed by the jzwsx and zjlx parts. After recreation the query shrinks to "?cjzh=" plus the login code, or to a bare "?" for pcs. So the list silently widens while the user believes it is still filtered.

The labels matter too. Plain TextViews do not keep their text across recreation unless freezesText is set. The picker labels would show the layout defaults, and the filter fields would disagree with them. Restoring only the fields would leave a list filtered by something the screen no longer shows. So the label texts have to travel together with the filter values.

The natural mechanism is the platform's own one. I can write the values in onSaveInstanceState and read them back when the activity is created again. One alternative the code suggests is the MyApp setting store, which already holds "zgdsource". But settings outlive the task: a filter chosen yesterday would reappear on a fresh launch. That is a different feature, and it would touch stored settings other code may read. Instance state is scoped to exactly the recreation case, which is what is missing.

The awkward part is timing. BaseActivity drives initLayout, initViews and initListeners, probably from its onCreate. None of those hooks receives the bundle. I will override onCreate(Bundle) and store the bundle in a private field before calling super.onCreate. Java allows statements before the super call in an ordinary method, so the field is already set by the time initLayout runs. A fresh start leaves the field null, and every restore path treats null as "nothing to restore".

Reading goes through one small helper, restoredString(key, fallback). It returns the fallback when there is no bundle or no value under the key. I do not use Bundle.getString(key, default), to avoid depending on its availability across API levels. Using "" as the fallback for searchKey, attributeFilter and typeFilter matters. The field comment on the first two says loadList compares them with "" and they must stay non-null, and loadList compares typeFilter the same way. The helper keeps that promise even if a bundle somehow lacks a key. The existing comment therefore stays true.

In initLayout the filters are restored right after needRefresh is cleared. For the source, the saved value is consulted first with a null fallback. Only when it is null does the code fall through to the intent extra and then to the existing setting logic, which stays untouched. A recreated "pcs" screen therefore stays "pcs" even if its intent says "gr". A fresh start behaves exactly as today. The comment above this block describes the precedence and has to be rewritten to add the saved state in front.

Labels can only be restored once the views exist, so initViews calls restoreFilterLabels immediately after verifyView is looked up. That method returns at once without a bundle. Otherwise it sets each of the four TextViews from a CharSequence kept under its own key, skipping any view or value that is null. The change label needs no separate handling. initViews already picks "个人数据" or "责任区数据" from dataSource a few lines later, and dataSource is restored by then.

Saving is the mirror image. onSaveInstanceState calls super first, so the framework's own view state is kept as before. It then puts dataSource, searchKey, attributeFilter and typeFilter as strings, and each label's current text as a CharSequence. I use CharSequence so that any styling a picker may have applied survives. The search box may well be an EditText that restores itself. Writing its text again is harmless, because the framework restores view state after onCreate with the same value.

I deliberately leave out the loaded rows and the page position. Whether ZgdBean is Parcelable or Serializable is not something I can rely on. pageNum and canLoad are also driven by the response handler and the refresh listener, which probably advance them per response. Restoring pageNum 4 next to an empty list would make the next load-more skip pages. So the recreated screen starts at pageNum 1 with canLoad true, as the initialisers give. initViews requests page 1, now under the restored filters. The comment before that call gains a sentence saying so. hlzt is never sent by loadList, so I do not carry it either. Saving a value that nothing reads would only suggest a filter that does not exist.

Some edge cases. A recreation after onResume had set loadPhase to 1 leaves loadPhase back at 0 in the new instance. That is the same as any fresh start, so the offline rollback rule behaves as it does on first launch. needRefresh is static and is cleared in initLayout, as before. A pending refresh flag is therefore dropped, but the page-1 request covers it. If dataSource was saved as null, which cannot happen after initLayout, the helper simply falls back to the existing resolution.

The class header comment describes the lifecycle. It gets one more sentence stating that the source, filters and labels survive recreation and that page 1 is fetched with them. The only new import is android.os.Bundle. The new constants, the bundle field and the helpers are private. Callers that construct the adapter, set needRefresh or call requestPage with pageSize see nothing different.

Take a screen opened with intent source "gr", toggled to "pcs", with search key "a b" and an attribute filter chosen, then rotated. Today it reloads with dataSource "gr", searchKey "" and attributeFilter "", and the URL ends "?cjzh=" plus the login code. After the change it reloads with dataSource "pcs", searchKey "a b" and the same attributeFilter. The URL ends "?searchKey=a%2Bb&jzwsx=" plus the encoded attribute, the attribute label still shows the chosen value, and the change label reads "责任区数据". On a fresh launch with no bundle, every restored value falls back. The request is identical to today's.

A test should recreate the activity with these filters set and check three things: the first request's query string, the change label, and the attribute label. A second check should confirm that a launch with no saved state still resolves the source from the intent and then from "zgdsource".

@@ -6,12 +6,14 @@
  * requestPage checks the network and canLoad, then loadList puts the filters into the URL query
  * string by hand while paging and user go in RequestParams. The reply goes to
  * ZgdListResponseHandler with its page number. The helper classes receive this activity and share
- * its package-private fields.
+ * its package-private fields. When the screen is recreated, the data source, the filters and the
+ * filter labels come back from the saved instance state and page 1 is fetched with them.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.kzcj.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -70,6 +72,62 @@
 	// non-zero: the list is reloaded in onResume
 	public static int needRefresh = 0;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Keys under which the data source, the filters and the filter labels are kept across a
+	 * recreation of this screen.
+	 */
+	private static final String STATE_SOURCE = "zgd_state_source";
+	private static final String STATE_SEARCH_KEY = "zgd_state_search_key";
+	private static final String STATE_ATTRIBUTE = "zgd_state_attribute";
+	private static final String STATE_TYPE = "zgd_state_type";
+	private static final String STATE_ADDRESS_TEXT = "zgd_state_address_text";
+	private static final String STATE_ATTRIBUTE_TEXT = "zgd_state_attribute_text";
+	private static final String STATE_TYPE_TEXT = "zgd_state_type_text";
+	private static final String STATE_VERIFY_TEXT = "zgd_state_verify_text";
+	/**
+	 * The bundle handed to onCreate, or null on a fresh start; read by initLayout and initViews.
+	 */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that it is already set when initLayout and initViews run.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Returns the string kept under key in the saved state, or fallback when there is no saved
+	 * state or no value under that key.
+	 */
+	private String restoredString(String key, String fallback) {
+		if (savedState == null) {
+			return fallback;
+		}
+		String value = savedState.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Puts back the texts the filter row showed before the screen was recreated. Does nothing on a
+	 * fresh start.
+	 */
+	private void restoreFilterLabels() {
+		if (savedState == null) {
+			return;
+		}
+		restoreLabel(addressView, STATE_ADDRESS_TEXT);
+		restoreLabel(attributeView, STATE_ATTRIBUTE_TEXT);
+		restoreLabel(typeView, STATE_TYPE_TEXT);
+		restoreLabel(verifyView, STATE_VERIFY_TEXT);
+	}
+
+	private void restoreLabel(TextView view, String key) {
+		CharSequence text = savedState.getCharSequence(key);
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
 
 	private void initImageOptions(Context context) {
 		imageOptions = new DisplayImageOptions.Builder()
@@ -84,9 +142,18 @@
 		setContentView(new HelpView(context, R.layout.commonlistview_refreshandloadmore_zgd, "ZgdListActivit", "小助手"));
 		dataList = new ArrayList<ZgdBean>();
 		needRefresh = 0;
-		// An intent extra wins; otherwise the saved "zgdsource" setting is used unless it is null,
-		// empty or the text "null", in which case "gr" is stored and read back.
-		dataSource = getIntent().getStringExtra("source");
+		// A recreated screen gets back the filters it was showing; the "" fallback keeps them
+		// non-null as loadList expects.
+		searchKey = restoredString(STATE_SEARCH_KEY, "");
+		attributeFilter = restoredString(STATE_ATTRIBUTE, "");
+		typeFilter = restoredString(STATE_TYPE, "");
+		// A recreated screen keeps the source it had, even if it was toggled after the intent
+		// arrived. Otherwise an intent extra wins; otherwise the saved "zgdsource" setting is used
+		// unless it is null, empty or the text "null", in which case "gr" is stored and read back.
+		dataSource = restoredString(STATE_SOURCE, null);
+		if (dataSource == null) {
+			dataSource = getIntent().getStringExtra("source");
+		}
 		if (dataSource == null) {
 			if (MyApp.getSetting("zgdsource") != null
 					&& !MyApp.getSetting("zgdsource").equals("")
@@ -109,6 +176,8 @@
 		attributeView = (TextView) findViewById(R.id.jzwsx);
 		typeView = (TextView) findViewById(R.id.jzlx);
 		verifyView = (TextView) findViewById(R.id.hlbz);
+		// Keeps the filter row in step with the filters restored in initLayout.
+		restoreFilterLabels();
 		titleView.setText("制高点信息");
 		changeView = (TextView)findViewById(R.id.head_change);
 		// Relies on initLayout having set dataSource; values other than "gr" and "pcs" keep the
@@ -137,7 +206,8 @@
 		listView.setAbOnListViewListener(new ZgdListRefreshListener(this));
 
 		// Issued after the adapter is attached because requestPage touches the adapter and list
-		// view on every path.
+		// view on every path. On a recreated screen the filters and source restored in initLayout
+		// already apply to this first page.
 		this.requestPage(1, this.pageSize);
 	}
 
@@ -171,6 +241,27 @@
 			pageNum = 1;
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded rows and the page position are not kept; a recreated screen starts again from
+		// page 1 with these values.
+		outState.putString(STATE_SOURCE, dataSource);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		outState.putString(STATE_ATTRIBUTE, attributeFilter);
+		outState.putString(STATE_TYPE, typeFilter);
+		saveLabel(outState, addressView, STATE_ADDRESS_TEXT);
+		saveLabel(outState, attributeView, STATE_ATTRIBUTE_TEXT);
+		saveLabel(outState, typeView, STATE_TYPE_TEXT);
+		saveLabel(outState, verifyView, STATE_VERIFY_TEXT);
+	}
+
+	private void saveLabel(Bundle outState, TextView view, String key) {
+		if (view != null) {
+			outState.putCharSequence(key, view.getText());
+		}
 	}
 
 	public void requestPage(final int pageNum, final int pageSize) {
